Once a per-user setting has been saved, it can never be unset again. Saving "0" or null over it still leaves a stored row, and a null row reads differently from a setting that was never saved. I want callers to be able to forget one setting of a user, or all settings of a user in one step, and to learn whether anything was actually forgotten. Callers should also be able to ask whether a setting is stored at all, even when its value is null. Existing reads and saves must keep their results.

The class treats "no row" as a meaningful state. getConfigValue answers "0" for it and getConfigValueOrNull answers null, and the second reader exists precisely so that a caller can tell a missing setting from one stored as "0". What is lacking is a way back into that state. The only writer is save, which ends in insertOrReplace, and that always finishes with a row in the table.

The obvious workaround, saving null, does not do the job. After save(7L, "k", "1") and then save(7L, "k", null) the row is still there with a null value. getConfigValue returns null for such a row, as its own comment says, whereas for a user who never had the setting it returns "0". So the two states that look like "nothing here" give different answers, and code that parses the result of getConfigValue as a number works for one and probably fails for the other.

Saving "0" has the opposite flaw. getConfigValue then looks right, but getConfigValueOrNull returns "0" instead of null, so a caller relying on the distinction believes the user chose "0". Neither value can stand in for absence through both readers; only deleting the row can.

I therefore want a remove that takes a user and a key, and a removeAll that takes a user. The first fits a single stale marker: the shot plan code saves "shotplan_last_update_time" per user, and forgetting it is a natural way to say that no update has happened yet. The second fits a user's data being cleared, where a caller should not need to know every key that was ever written.

There is a related gap on the reading side. getConfigValueOrNull returns null both for a missing row and for a row holding null, and save accepts a null value, so such rows can exist. Once absence is something callers can produce deliberately, they should be able to recognise it too. A small hasConfig answers that from the row itself rather than from its value. I prefer that to altering either reader, because the account repository hands their results straight on and those results have to stay as they are.

For a single removal I reuse getConfig, which matches on both key and user id. insertOrReplace currently spells out the same two conditions in its own query, only in the other order. If remove added a third copy, the rule for which row belongs to a pair would live in three places and could drift apart. So I let insertOrReplace call getConfig(getKey(), getUserId()) as well. Both conditions must hold either way, so the order makes no difference to which row comes back.

Going through getConfig also means remove inherits unique(), which expects zero or one matching row. If something had written two rows for the same pair straight through the DAO, removing that setting would fail just as reading it or saving over it does. I accept that: save keeps one row per pair, and a quiet clean-up in remove would hide a broken table that the other methods complain about. removeAll lists rows by user alone, so it does not depend on uniqueness and would clear such duplicates too.

For the deletion itself, the query builder could issue a bulk delete by condition. I would rather load the entities and hand them to the DAO. The session can keep loaded entities in its identity cache, and a delete by query does not detach them, while deleting an entity drops it from that cache along with the row. The price is a load before the delete, which is small for a table of per-user settings. Rows that come from the table also carry their ids, which the DAO needs in order to delete them.

removeAll passes its list to deleteInTx, so the rows go in one transaction. With separate deletes, a failure halfway would leave a user with an arbitrary half of the settings, which is worse than leaving all of them. When the user has no rows the method returns 0 early and opens no transaction.

The return values are there because the caller otherwise cannot tell a real removal from a call that found nothing. remove gives true when it deleted a row and false when there was none, so calling it twice is harmless. removeAll gives the number of rows it deleted. Parameter order follows the closest relative in each case: the removers take the user first, as save does, and hasConfig takes the key first, as the readers do. The two types differ, so a swapped call does not compile.

Take user 7 with "k" saved as "1" and user 8 with "k" saved as "5". Under the present lines the nearest thing to forgetting is save(7L, "k", null), after which getConfigValue("k", 7L) is null. With the new method, remove(7L, "k") returns true, getConfigValue("k", 7L) is "0", getConfigValueOrNull("k", 7L) is null and hasConfig("k", 7L) is false. User 8 still reads "5". If instead user 7 holds a null value, getConfigValueOrNull is null too, but hasConfig is true.

Saving again after a removal needs no special handling. save builds a new entity without an id, the lookup finds nothing, and the entity is inserted as a new row. The comments do need care: the header speaks of "both lookups" using unique(), which stops being accurate once there is one shared lookup, and the reader comments should say how a removed setting and a null value come out. The table layout is untouched, so existing data needs no migration.

Tests should pin down the round trip of save, remove and read through both readers, a second remove returning false, and a save after a remove reading back the new value. For removeAll I would store two keys for one user and one for another, expect 2, and check that the other user's value survives and that a repeat call gives 0. One more case should save null and confirm that hasConfig is true while getConfigValueOrNull is null. Finally, two saves to the same pair should still leave a single row, since insertOrReplace now finds it through the shared lookup.

@@ -4,12 +4,17 @@
  * falls back to "0" and getConfigValueOrNull falls back to null when no row matches. Writes go
  * through save, which builds an entity and calls insertOrReplace. When a row for the same user and
  * key already exists, that row is updated in place, so writes through this path keep at most one
- * row per pair. Both lookups use the query's unique(), which expects zero or one matching row.
+ * row per pair. Reads, writes and single removals share one lookup that ends in the query's
+ * unique(), which expects zero or one matching row. remove deletes the row of one user and key,
+ * and removeAll deletes every row of one user; a removed setting reads like one that was never
+ * saved.
  */
 package com.calvitia.ecar.entity;
 
 import com.calvitia.ecar.db.ConfigEntityDao;
 import com.calvitia.ecar.utils.db.DbUtils;
+
+import java.util.List;
 
 public class ConfigEntity {
     Long id;
@@ -48,8 +53,9 @@
 
 
     /**
-     * Returns the stored value, or the string "0" when no row exists; a row whose stored value is
-     * null still returns null.
+     * Returns the stored value, or the string "0" when no row exists, which covers a setting that
+     * was never saved and one that has been removed; a row whose stored value is null still
+     * returns null.
      */
     public static String getConfigValue(String key, Long userId) {
         String value = "0";
@@ -62,7 +68,8 @@
 
     /**
      * Runs the same lookup without the "0" fallback, so callers can tell a missing setting from
-     * one stored as "0".
+     * one stored as "0". A row whose stored value is null also reads as null here; hasConfig tells
+     * that case from a missing setting.
      */
     public static String getConfigValueOrNull(String key, Long userId) {
         String value = null;
@@ -74,7 +81,24 @@
     }
 
     /**
+     * Tells whether a row exists for this key and user, whatever its value is; a setting saved
+     * with a null value counts as stored.
+     */
+    public static boolean hasConfig(String key, Long userId) {
+        return getConfig(key, userId) != null;
+    }
+
+    /**
+     * Loads every setting of one user; the list is empty when the user has none.
+     */
+    private static List<ConfigEntity> getUserConfigs(Long userId) {
+        return DbUtils.getDaoSession().getConfigEntityDao().queryBuilder()
+                .where(ConfigEntityDao.Properties.UserId.eq(userId)).build().list();
+    }
+
+    /**
      * Matches on both key and userId, so the same key can hold a different value for each user.
+     * The readers, insertOrReplace and remove all use it, so they agree on which row is meant.
      */
     private static ConfigEntity getConfig(String key, Long userId) {
         return DbUtils.getDaoSession().getConfigEntityDao().queryBuilder()
@@ -104,8 +128,7 @@
      * stays as it was.
      */
     public void insertOrReplace() {
-        ConfigEntity old = DbUtils.getDaoSession().getConfigEntityDao().queryBuilder().
-                where(ConfigEntityDao.Properties.UserId.eq(getUserId()), ConfigEntityDao.Properties.Key.eq(getKey())).build().unique();
+        ConfigEntity old = getConfig(getKey(), getUserId());
         // Without reusing old, this instance would be written as a separate row unless its id
         // already matched, leaving two rows for the same user and key.
         if (old != null) {
@@ -128,4 +151,36 @@
         entity.setValue(value);
         entity.insertOrReplace();
     }
+
+    /**
+     * Puts one setting back to unset; for example, save(7L, "k", "1") followed by remove(7L, "k")
+     * leaves no row, so getConfigValue reads "0" and getConfigValueOrNull reads null. The same key
+     * of other users is not touched.
+     *
+     * @return true when a row was deleted, false when the setting was not stored
+     */
+    public static boolean remove(Long userId, String key) {
+        ConfigEntity old = getConfig(key, userId);
+        if (old == null) {
+            return false;
+        }
+        DbUtils.getDaoSession().getConfigEntityDao().delete(old);
+        return true;
+    }
+
+    /**
+     * Puts every setting of one user back to unset. Settings of other users are not touched.
+     *
+     * @return the number of rows deleted, 0 when the user had no settings
+     */
+    public static int removeAll(Long userId) {
+        List<ConfigEntity> configs = getUserConfigs(userId);
+        if (configs.isEmpty()) {
+            return 0;
+        }
+        // One transaction, so a failure cannot leave the user with only part of the settings.
+        // Deleting the loaded entities also drops them from the session's cache.
+        DbUtils.getDaoSession().getConfigEntityDao().deleteInTx(configs);
+        return configs.size();
+    }
 }
